Overlay sizing depends on an export scale that is only worked out while video clips are trimmed. A timeline with overlays but no video clips reuses a stale scale, or 0 on a fresh editor. With 0, the overlay bitmap cannot be built and the export dies without reporting. The scale should come from the export size on every export.

Right now `scale` is assigned only inside the loop in trimVideos. That loop runs only when videoClips is not empty. applyOverlays and renderOverlayImage both read `scale`, and that overlay pass runs on every export.

If the items contain overlays but no VideoItem, the field keeps whatever it held before. On a new FNEditor that is 0. Then `matrix.postScale(0, 0, ...)` collapses the bitmap, and `Bitmap.createBitmap` with that matrix probably throws because the result has no width or height. The exception escapes exportVideo, so neither abortWork nor finishWork reaches the listener.

On an editor that already exported, the overlays get the previous export's scale. For example, a 1920x1080 export leaves 0.375 behind. A following 1280x720 export should use 720/1280 = 0.5625.

The scale depends only on videoWidth and videoHeight, not on any clip. So I compute it once in exportVideo, right after those two fields are set, using the same three branches. trimVideos then only derives the target size as `(int)(videoWidth * scale)` and `(int)(videoHeight * scale)`, and keeps the even-size rounding.

I considered another option: a fallback in exportVideo that computes the scale only when videoClips is empty. That would keep two copies of the same rule that could drift apart, so I don't take it. For scale 1, multiplying by 1f returns the integer unchanged at any realistic frame size. So small exports still get exactly videoWidth x videoHeight.

Results with the new lines:
- 1920x1080 gives scale 0.375 and a 720x404 target, the same as today.
- 1080x1920 takes the height branch and gives 404x720.
- 640x480 gives scale 1 and 640x480.
- An overlay-only timeline at 1280x720 now gets 0.5625 instead of 0 or a stale value, so renderOverlayImage builds a real PNG.

Whether the overlay pass then succeeds on a file without video is up to ffmpeg. If it fails, `failed` is set and exportVideo reports through abortWork, as the check at the end intends, instead of throwing.

Some comments describe the scale as set while trimming: the class header, the `scale` field comment, and the explanation of the 720 cap. They move or are reworded to match.

A test should check two things. First, an export with only a TextItem or ImageItem overlay and no video clips ends in a listener callback instead of an exception. Second, two exports in a row with different sizes place overlays with each export's own scale.

@@ -4,8 +4,8 @@
  * each clip into its own temp file, joins each group through a concat list file, mixes the two
  * results, and last draws the overlay images over the video into a time-stamped file in
  * tmpDirPath. All passes build their command in the shared commandArgs list and record a nonzero
- * exit in failed, which is checked only once, at the end. The scale chosen while trimming video is
- * reused to size and place every overlay.
+ * exit in failed, which is checked only once, at the end. The scale chosen from the export size
+ * before any pass is reused to size the video and to size and place every overlay.
  */
 package editor.library_fneditor;
 
@@ -80,7 +80,7 @@
     //影片部份參數
     private int videoWidth, videoHeight;
     /**
-     * Export scale factor, set while trimming video clips and reused by applyOverlays and
+     * Export scale factor, set by exportVideo from the export size and used by trimVideos, applyOverlays and
      * renderOverlayImage to size and place every overlay.
      */
     private float scale;
@@ -120,6 +120,16 @@
 
         videoWidth = videoW;
         videoHeight = videoH;
+
+        // The longer side is capped at 720, e.g. 1920x1080 gives scale 0.375. The scale is set
+        // here for every export, so overlays are sized right even without video clips.
+        if(videoWidth > 720 && videoWidth >= videoHeight) {          //如果影片寬大於720且不小於影片高度
+            scale = 720f / videoWidth;
+        } else if(videoHeight > 720 && videoHeight > videoWidth) {   //如果影片高度大於720且大於影片寬
+            scale = 720f / videoHeight;
+        } else {                                                    //影片大小都沒大於720
+            scale = 1;
+        }
 
         videoTmpDir = new File(tmpDirPath + "videoTmp");
         audioTmpDir = new File(tmpDirPath + "audioTmp");
@@ -230,24 +240,10 @@
             }
 
             //處理影片最終輸出大小
-            int targetWidth, targetHeight;
-
-            // The longer side is capped at 720. For example, 1920x1080 gives scale 0.375 and
-            // 720x404 (the encoder takes even sizes only, so an odd side loses a pixel). A square
-            // frame above 720 takes the first branch.
-            if(videoWidth > 720 && videoWidth >= videoHeight) {          //如果影片寬大於720且不小於影片高度
-                scale = 720f / videoWidth;
-                targetWidth = (int)(videoWidth * scale);
-                targetHeight = (int)(videoHeight * scale);
-            } else if(videoHeight > 720 && videoHeight > videoWidth) {   //如果影片高度大於720且大於影片寬
-                scale = 720f / videoHeight;
-                targetWidth = (int)(videoWidth * scale);
-                targetHeight = (int)(videoHeight * scale);
-            } else {                                                    //影片大小都沒大於720
-                scale = 1;
-                targetWidth = videoWidth;
-                targetHeight = videoHeight;
-            }
+            // Uses the scale set in exportVideo: 1920x1080 at 0.375 gives 720x404 (the encoder
+            // takes even sizes only, so an odd side loses a pixel).
+            int targetWidth = (int)(videoWidth * scale);
+            int targetHeight = (int)(videoHeight * scale);
             targetWidth -= targetWidth % 2;
             targetHeight -= targetHeight % 2;
 
